Messages can only be stored one at a time, and every admitted message raises its own send-priority event. A component that produces several related messages at once therefore signals the same priority over and over, and the first signal goes out before the rest of the group is stored. It also cannot tell which messages were turned away, because refusals are only logged.

Callers should be able to hand over a group of messages with one priority, have that priority signalled at most once after the whole group is processed, and get back the refused messages. Storing a single message must behave as it does today.

Today storeMessage does two jobs in one body. It decides whether a message may enter the pending store, and it tells the post office how soon to send. The admitting branch ends by recording a SendPriorityEvent, so the signal is tied to each message. A caller with several messages has to loop, and the loop raises one event per admitted message, all with the same priority.

The order matters as well as the count. The first event is recorded while the rest of the group is still waiting to be stored. If the code that reacts to these events starts sending promptly, which is probably the case for an urgent priority, a group meant to travel together can be split. An event recorded after the last message avoids that on this side, whatever the receiver does with it.

The two jobs therefore need to be separated. I move the checks and the bookkeeping into a private admitMessage that returns whether the message got in, and leave the event to the functions above it. storeMessage becomes a call to admitMessage followed by the event when the result is true. A new storeMessages runs the same admission for each element of a list, collects the refused messages, and records one event if at least one message was admitted. Both paths share the duplicate check and the pending limit, so the rules cannot drift apart.

I considered making storeMessage return a Boolean and leaving the loop to callers. That reports refusals but still raises an event per message, and it changes the result type of a function that other code already uses. A parameter that suppresses the event would keep one function, but then a caller could store messages and forget to signal at all. Merging repeated events in the post office would affect every source of events, which is far wider than this need.

Take three messages with ids "a", "b" and "b", none of them stored yet and all below the limit. Three storeMessage calls admit the first two, log the third as a duplicate and record two events. One storeMessages call with the same list also admits the first two and logs the third, but records a single event after the last check and returns a list holding the second "b". The repeated id is caught inside the group because each admission updates the id set before the next message is examined.

The limit works the same way. With the default of 1000 and 999 messages of a type already pending, a group of two of that type gets its first message in, since 999 is below the limit. The count is then 1000, so the second is refused with the existing warning and returned to the caller. A refusal in the middle does not stop the messages after it, so a group is not all or nothing, and the KDoc has to say so.

The event condition compares sizes: it fires only when fewer messages were refused than were passed. For an empty list both sizes are 0, so nothing is signalled and the result is empty. If every message is refused, the sizes are equal and again there is no event, which matches what a refused single message does now. The file's header comment speaks of an event after each admitted message, so it needs to cover groups too.

Tests should pin down that a fully admitted group records exactly one event with the given priority, and that the group is already pending when it is recorded. They should also cover an id repeated within a group, a group that crosses the type limit, and the empty and fully refused cases. For storeMessage, one test that an admitted message still raises one event and a refused one raises none is enough to guard the split.

@@ -2,7 +2,8 @@
  * Admits outgoing messages into the post office's pending store and signals how soon they should
  * be sent. storeMessage turns away duplicate ids and types that have reached their pending limit.
  * An admitted message is added in memory, recorded as a save change and counted per type. A
- * send-priority event is then raised.
+ * send-priority event is then raised: one for a single message, or one for a whole group stored
+ * through storeMessages. Nothing is signalled if no message was admitted.
  */
 package messaging.store
 
@@ -17,7 +18,41 @@
 
 internal class MessageDispatcher(private val postOffice: PostOffice) {
 
+    /**
+     * Stores one message and, if it was admitted, signals [sendPriority].
+     */
     fun storeMessage(message: Message, sendPriority: SendPriority, mustDeliver: Boolean = false) {
+        if (admitMessage(message, sendPriority, mustDeliver)) {
+            postOffice.events.record(SendPriorityEvent(sendPriority))
+        }
+    }
+
+    /**
+     * Stores [messages] in order and signals [sendPriority] once, after the last of them, if at
+     * least one was admitted. Each message passes the same checks as in [storeMessage], and a
+     * refused message does not stop the ones after it.
+     *
+     * @return the messages that were turned away, in order. Empty if all were admitted.
+     */
+    fun storeMessages(
+        messages: List<Message>,
+        sendPriority: SendPriority,
+        mustDeliver: Boolean = false
+    ): List<Message> {
+        val refused = messages.filterNot { admitMessage(it, sendPriority, mustDeliver) }
+        if (refused.size < messages.size) {
+            postOffice.events.record(SendPriorityEvent(sendPriority))
+        }
+        return refused
+    }
+
+    /**
+     * Adds the message to the store if it passes the checks. Raising the send-priority event is
+     * left to the caller.
+     *
+     * @return whether the message was admitted
+     */
+    private fun admitMessage(message: Message, sendPriority: SendPriority, mustDeliver: Boolean): Boolean {
         val store = postOffice.messageStore
         // A duplicate id is logged with the message's JSON and then dropped. Nothing is stored.
         if (message.id in store.messageIds) {
@@ -26,7 +61,7 @@
                 "Attempted to store message with duplicate id",
                 "Message" to store.messageJson.toJson(message)
             )
-
+            return false
         } else if ((store.pendingCounts[message.type]
                 ?: 0) >= store.remoteConfig.getInt("maxPendingMessagesPerType", 1000)
         ) {
@@ -41,6 +76,7 @@
                     putData("Pending Count", store.pendingCounts[message.type])
                 }
                 .send()
+            return false
         } else {
             val storedMessage = StoredMessage(message, sendPriority, mustDeliver)
             // The pending list, the id set and the per-type count are updated together, so later
@@ -51,7 +87,7 @@
                 changeCollector.record(SaveMessageChange(storedMessage))
                 pendingCounts[message.type] = (pendingCounts[message.type] ?: 0) + 1
             }
-            postOffice.events.record(SendPriorityEvent(sendPriority))
+            return true
         }
     }
 
